Once the user taps send in the operator rating sheet, the sheet keeps accepting input. The stars can still be moved and each change reaches the view model, while the send button only follows the view model's own enabled flag. The user can therefore alter or resend a rating that is already on its way. While a rating is being sent, the stars and the send button should be inactive, also across a screen rotation, and a rotation should not reset the rating being sent. If a message appears instead of the sheet closing, input should work again. Closing the sheet must stay possible throughout.

The sheet has two inputs that matter here. The rating bar listener passes every change to viewModel.setRating, and the send button calls viewModel.onSendBtnClick. The only thing that controls either of them is the sendBtnIsEnabled flow, whose value is copied to the button. Nothing in the sheet ever disables the rating bar. The sheet has no notion that a rating has been submitted and is waiting for an answer, and that is the cause of the problem.

The answer arrives through processRenderViewState. Finish stores renderState.rating in callbackObject and dismisses the sheet, while ShowToast shows a message and leaves the sheet open. These two states mark the end of a send from the sheet's point of view, so I can track the waiting period here: it starts with the click and ends with either state. Finish needs no unlocking because the sheet goes away.

Take a sheet opened with rating 0, where the user picks 4 and taps send. Under the present lines, dragging the stars to 2 before the answer calls setRating(2.0f), and a second tap calls onSendBtnClick again unless the view model has already turned its flag off. The stars then show 2 while the first request was made for 4. With the new lines, the first tap disables both the bar and the button before onSendBtnClick runs. The drag has no effect, the second tap is ignored, and setRating keeps its last value of 4.0f until ShowToast or Finish is rendered.

The button now depends on two facts: what the flow last said and whether a send is in progress. If the flow's callback wrote straight to the button, an emission of true in the middle of a send would unlock it. I therefore remember the last emitted value and compute the button from both facts in one function, which also sets the bar. When ShowToast ends the send, the button returns to whatever the flow last allowed, rather than being forced on. Putting the whole rule into the view model would also be possible, but the sheet already receives every signal it needs, and the rating bar is not covered by the existing flow anyway.

The order inside the click handler matters. If the view model can render a state during onSendBtnClick itself, for example for a rating it rejects at once, locking after the call would overwrite that unlock and leave the controls dead. Locking first makes both the immediate and the delayed answer work. The close button stays outside the rule, because a slow network should not trap the user in the sheet.

Rotation needs its own handling, since the new fragment instance starts with a cleared flag while the retained view model may still be sending. I save the flag in onSaveInstanceState, but only when the activity is changing configurations. After process death the view model is new and no answer would ever come, so restoring a locked form there would be wrong. In that case the saved value is false and the form starts unlocked.

The seeding block is affected by the same situation. Suppose the argument is 3, the user picks 5, sends and rotates. Today init calls setStartRating(3.0f) on the view model that is sending 5. With the new lines the restored flag is true, so the arguments are skipped and the view model keeps the 5. The bar gets its stars back from the view state that RatingBar saves for itself. In every other case the block runs as before, including 0 for a missing key. Restoring the flag also locks the controls immediately, so they do not wait for the first emission of the flow.

Two assumptions about the view model still have to be checked. Every path through onSendBtnClick should end in Finish or ShowToast, otherwise the form stays locked until the user closes it. Also, if the base class renders the last state again after a rotation, an old ShowToast would unlock the form early, which is no worse than today. The chat screen creates the sheet with its no-argument constructor and calls dismiss on it, and both keep working unchanged.

Tests should pin down that a click disables the bar and the button before the view model is called, and that true from the flow during a send does not re-enable the button. They should also check that ShowToast restores the bar and gives the button the flow's last value, with false as well as true. For recreation, a configuration change during a send should keep the lock and not call setStartRating, while a restore with a saved false should seed the sheet normally.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user rates a support operator and returns the rating to its
  * caller. It seeds the view model and the rating bar from an optional argument. It forwards bar
  * changes and button clicks to the view model and mirrors its send-enabled flow onto the button.
- * Rendered states either close the sheet with the rating as the callback result or show a toast.
+ * While a rating is being sent, the bar and the send button are locked whatever that flow says.
+ * Rendered states either close the sheet with the rating as the callback result or show a toast
+ * and unlock the controls.
  */
 package ru.taltatix.android.features.technicalsupport.ui.rate
 
@@ -37,7 +39,14 @@
     override val viewModel: BBFRateOperatorViewModel by viewModel()
 
     override fun init(savedInstanceState: Bundle?) {
-        arguments?.let {
+        // True only after a configuration change, when the same view model is still sending.
+        isSending = savedInstanceState?.getBoolean(SENDING_KEY) == true
+        if (isSending) {
+            updateControls()
+        }
+
+        // During a send the view model already holds the chosen rating, so it is not seeded again.
+        arguments?.takeIf { !isSending }?.let {
             // A missing key yields 0, so sending stays disabled until the user picks a rating.
             val rating = it.getInt("OperatorRatingKey")
             viewModel.setStartRating(rating.toFloat())
@@ -51,6 +60,8 @@
         }
 
         binding.sendButton.setOnClickListener {
+            // Locked before the call, so a state rendered during the call can still unlock.
+            updateSending(true)
             viewModel.onSendBtnClick()
         }
 
@@ -63,8 +74,27 @@
 
     private fun collect() {
         fragmentRepeatWhenCreated(this, flow = viewModel.sendBtnIsEnabled) {
-            binding.sendButton.isEnabled = it
+            isSendAllowed = it
+            updateControls()
         }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateControls()
+    }
+
+    // The close button is left out on purpose: the user can leave the sheet even during a send.
+    private fun updateControls() {
+        binding.ratingBar.isEnabled = !isSending
+        binding.sendButton.isEnabled = isSendAllowed && !isSending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model is new and no answer would come to unlock the sheet.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(SENDING_KEY, isSending && keepsViewModel)
     }
 
     override fun processRenderViewState(renderState: RateOperatorState) {
@@ -75,8 +105,12 @@
                 dismiss()
             }
 
-            is RateOperatorState.ShowToast -> context?.let {
-                it.toast(renderState.message.asString(it))
+            is RateOperatorState.ShowToast -> {
+                // The sheet stays open, so the user can change the rating or send it again.
+                updateSending(false)
+                context?.let {
+                    it.toast(renderState.message.asString(it))
+                }
             }
         }
     }
@@ -84,4 +118,14 @@
     override fun onBackPressed(): Boolean = false
 
     override var callbackObject: Int? = null
+
+    // Last value of the view model's send-enabled flow.
+    private var isSendAllowed: Boolean = false
+
+    // True from a click on the send button until the view model answers with a state.
+    private var isSending: Boolean = false
+
+    private companion object {
+        const val SENDING_KEY = "OperatorRatingSendingKey"
+    }
 }
